When the player picks a new portrait for the main hero, the faces come in the stored order and the first one starts out selected, even if another hero of the union already has that face. It is easy to end up with two heroes who look alike. Faces that no hero in the union currently has should come first, so the initial selection is a free one whenever there is one. Faces already in use should follow, still selectable. Within each group the present order stays, and no face may disappear from the list.

The list is built by one loop over either the female or the male faces, depending on the flag sex. Each id goes straight into an ObjectData and then into objects, and selected is set to 0. Nothing in that loop looks at what the other heroes of the union look like. The first stored face is therefore always the one the screen starts on, whether or not somebody in the union already has it.

That is a poor start for a screen whose whole purpose is to change how a hero looks. The pictures are probably what the player uses to tell heroes apart elsewhere in the client, so a duplicate is something they would rather choose knowingly. The information needed to help is close at hand: the union data lists the heroes, and each hero has a picture id of the same sort as the ids in the face lists.

I want the order to carry the hint. Free faces come first and worn ones follow, so selected can stay 0 and now points at a free face whenever one exists. The loop that creates the items keeps its body. Only the sequence it walks over changes, which keeps each item's id equal to its picture id, exactly as now.

Leaving the worn faces out altogether would be shorter, but it takes a choice away. Two heroes may share a face today, and I see no rule here that forbids it. It could also empty the list when every offered face is in use, and then selected would remain -1 where it is 0 now. Showing worn faces as disabled has the same flaw of forbidding something that is permitted.

Another route is to leave the order alone and set selected to the index of the first free face. That fixes only the opening position: the player who moves on from there still meets worn and free faces mixed together with nothing to tell them apart. It would also start the list somewhere in the middle, and I would have to check how the surrounding screen copes with a start other than 0. Reordering avoids that question.

Take offered faces 11, 12, 13 and 14, with the main hero wearing 3 and two others wearing 11 and 13. The present loop gives 11, 12, 13, 14 with selected 0, so the screen starts on 11, which is taken. With the new order the items are 12, 14, 11, 13 and selected is still 0, which now means 12. If instead the faces are 21 and 22 and both are worn, the free part is empty and the result is 21, 22 with selected 0, the same as today.

The split uses two lists filled in one pass and then joined. That keeps the relative order inside each part without a comparator, and a face appears exactly as often as it did before. I build a new list and do not rearrange the one I am given, because getMales and getFemales probably hand out the model's own lists, and reordering those in place could disturb other screens. An empty list stays empty, so the loop never runs and selected keeps the value it had.

The worn ids go into a HashSet of Integer, so the comparison is by value and not by reference, which matters once ids are boxed. I count every hero, the main one included. His picture is normally in the list that is not offered, so counting him makes no difference there. Should his face turn up among the offered ones anyway, it is the least useful choice for him and belongs at the back.

The set is collected each time the order is worked out, and I do not keep it in a field. onHeroChangedUnionModel passes a hero change on to onUpdateFinishUnionModel, which according to its comment rebuilds the choice, and a stored set could by then describe portraits that are no longer worn. Walking the heroes again costs very little, since a union is probably a small group. The comment there should say that the order follows the portraits of that moment, and the class description should mention the ordering as well.

A test should pin the mixed case with the exact resulting order, the case where no offered face is worn and the order is unchanged, the case where all are worn, and the empty list with -1. It should also check that the source list has its old order afterwards and that item ids still equal picture ids. One more check is worth having: after a hero takes a free face, a rebuilt list shows that face among the worn ones.

@@ -2,15 +2,18 @@
  * Lets the player pick a new portrait for the main hero from a horizontal list of faces.
  * onUpdateFacesExternal finds the main hero and requests pictures for every face.
  * createObjectsList then offers only the faces from the list the main hero's own picture is not
- * in. Each list item's id is a picture id, and action sends that id to UnionModel.neoplasty. The
- * name view is removed and the description collapsed, so only the faces remain.
+ * in, and puts the faces no hero of the union wears before those already worn. Each list item's
+ * id is a picture id, and action sends that id to UnionModel.neoplasty. The name view is removed
+ * and the description collapsed, so only the faces remain.
  */
 package ru.ralladex.client.android.ui.areas.building;
 
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralladex.client.android.datamodels.impl.PCPicturesModel;
 import ru.ralladex.client.android.ui.areas.ISwitcher;
@@ -123,7 +126,10 @@
         // offered. A picture found in neither list leads to males. selected becomes 0 once any
         // face is added, and stays -1 for an empty list.
         boolean sex = m_mdlCreateUnion.getMales().indexOf(main.getPictureId()) > -1; 
-        for(Integer idPC : sex ? m_mdlCreateUnion.getFemales() : m_mdlCreateUnion.getMales()) {
+        List<Integer> faces = sex ? m_mdlCreateUnion.getFemales() : m_mdlCreateUnion.getMales();
+        // Free faces lead the list, so position 0 is a face nobody in the union wears unless all
+        // of the offered ones are taken.
+        for(Integer idPC : putFreeFacesFirst(faces)) {
             ObjectData object = new ObjectData("", idPC, idPC);
             objects.add(object);
             selected = 0;
@@ -133,7 +139,8 @@
     
     @Override
     protected void onHeroChangedUnionModel() {
-        // A hero change is handled like a finished union model update, rebuilding the choice.
+        // A hero change is handled like a finished union model update, rebuilding the choice. The
+        // order then follows the portraits the heroes wear at that moment.
         onUpdateFinishUnionModel();
     }
 
@@ -144,4 +151,36 @@
         return adapter;
     }
 
+    /**
+     * Returns the given faces with those no hero of the union wears in front and those already
+     * worn behind them. Each part keeps the order the faces came in, and no face is left out.
+     * The given list itself is not changed.
+     */
+    private List<Integer> putFreeFacesFirst(List<Integer> faces) {
+        Set<Integer> worn = collectWornPictures();
+        List<Integer> ordered = new ArrayList<Integer>();
+        List<Integer> taken = new ArrayList<Integer>();
+        for(Integer id : faces) {
+            if(worn.contains(id)) {
+                taken.add(id);
+            } else {
+                ordered.add(id);
+            }
+        }
+        ordered.addAll(taken);
+        return ordered;
+    }
+
+    /**
+     * Collects the picture ids of all heroes of the union, the main hero included. It is read
+     * anew on every call, because portraits can change while this screen is open.
+     */
+    private Set<Integer> collectWornPictures() {
+        Set<Integer> worn = new HashSet<Integer>();
+        for(HeroData hero : UnionModel.getInstance().getUnionData().getHeroes()) {
+            worn.add(hero.getPictureId());
+        }
+        return worn;
+    }
+
 }
